The list adapter base tells its listener which row was clicked and then forgets it. A screen that wants the last picked row to stay highlighted has to track the position, rebind the right rows and correct the position after every refill, all by itself. Adapters should be able to opt in to keeping one chosen row. It should be visibly marked, follow clicks, be readable and settable from code, and stay with its item when the data is replaced, or be dropped if that item is gone. Adapters that do not opt in must behave exactly as they do now.

The click listener set in onBindViewHolder reads bindingAdapterPosition, checks it against NO_POSITION and hands the view and position to onItemSelectListener. That is all that happens. The listener type is named for selection, yet the adapter has no notion of a selected row: nothing is stored, nothing is rebound, and convertData receives only the holder, the entity and the position. An adapter that wants a highlight has to invent all of this next to the base class.

The awkward part of doing it outside is the refill. upData clears the list and adds the new items, so a position remembered elsewhere silently points at whatever item lands there next. The base class is the one place that sees the old list, the new list, the binding and the click together, so the choice belongs here.

I make it opt-in through an open function that returns false, the same way a subclass already adapts this class by overriding small hooks. A settable flag would be the other option, but flipping it while rows are on screen would leave views marked from the earlier mode, and I would need extra clean-up for a case nobody needs. A subclass knows once and for all whether it is a picker, so the hook's comment says that the answer must stay fixed. With false, the bind writes no view state, a click stores nothing, and the chosen position stays at NO_POSITION.

For the mark I use the view's activated state. Android offers pressed, selected and activated; activated is meant for a lasting choice, passes down to child views, and can be used by state drawables and colour lists without code. I write it before convertData runs, so a subclass that wants different text or an icon on the chosen row can read it from holder.itemView, and one that wants another look still has the last word. It must be written for both outcomes, true and false, because a recycled row may come from the chosen position.

What I store is the position, not the item. Storing the item would mark two rows whenever the list holds two equal items. The cost is that a position goes stale when the list changes, and upData has to deal with that: it takes the chosen item before clearing, and afterwards keeps the position if an equal item still sits there, otherwise looks for the first equal one. indexOf gives -1 when there is none, which is the value of NO_POSITION, so a vanished item clears the choice. Equality is the item's own, so a type without equals keeps its mark only when the same instance comes back. That seems the right default, since the adapter knows no other identity.

Take the items A, B, C and a click on row 1. Under the present lines the listener gets position 1 and the adapter keeps no trace. Under the new ones the chosen position becomes 1, a rebind of that row as activated is requested, and the listener then gets the same position 1. A click on row 2 rebinds rows 1 and 2 only. If upData then receives C, A, B, position 2 now holds B, so the search finds C at 0 and the choice moves there. If it receives A, B instead, the choice goes back to NO_POSITION.

Rebinding has a visual trap. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the clicked row would blink. Passing a payload makes that animator reuse the same holder, while the standard payload bind still falls through to the full bind, so convertData runs again. An adapter that overrides the payload variant itself would have to treat this payload as a full bind; probably none does, but that is worth checking.

The order in the click matters. I move the choice before calling the listener, so a listener that reads the chosen position sees the new row, and one that refills the list starts from a settled state. Clicking the row that is already chosen changes nothing in the choice but still reaches the listener, as today. Choosing from code does not call the listener, which avoids loops when a screen restores a choice. A position outside the list clears the choice, so a preselection has to come after the data.

The list field is public, so code can change it without going through upData. I cannot follow that, and the comment on the chosen position says such code has to choose again. For existing callers the signature of upData stays as it is; the data-binding code that calls it with one argument on an adapter of unknown item type needs no change. The new member names could clash with a member some adapter already declares, so a full build of the module is the check.

Tests should pin down that an adapter without the opt-in never touches the activated state and keeps NO_POSITION after a click. For one with it, they should cover a click moving the mark and notifying exactly the old and new rows, the listener seeing the updated position, an out-of-range choice clearing it, and refills where the item stays, moves, vanishes or has an equal twin earlier in the list. A refill with null data should end with no choice.

@@ -2,7 +2,8 @@
  * Base for adapters that inflate plain layouts: getItemViewType returns getLayoutId(position), and
  * onCreateViewHolder turns that view type into a layout through getLayoutRes and inflates it.
  * onBindViewHolder passes the item to convertData and sets the row's click listener. upData
- * refills the shared list in place.
+ * refills the shared list in place. An adapter whose isSingleChoice returns true also keeps one
+ * chosen row: a click moves the choice, and the chosen row's view is activated.
  */
 package app.base.binder
 
@@ -19,6 +20,14 @@
  */
 abstract class BaseListAdapter<T> : RecyclerView.Adapter<ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with the change of a row's choice, so that the item animator keeps the row's holder
+         * instead of cross-fading to another one.
+         */
+        const val CHOICE_PAYLOAD = "choice"
+    }
+
     @JvmField
     var list: MutableList<T> = ArrayList()
 
@@ -29,6 +38,13 @@
     lateinit var context: Context
 
     private var onItemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * The position of the chosen row, or RecyclerView.NO_POSITION while there is none. upData keeps
+     * it on the chosen item; code that changes list directly has to call chooseItem again.
+     */
+    var chosenPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     /**
      * The layout of the row at position; it is also the row's view type. 0 leaves the choice to
@@ -43,6 +59,16 @@
     @LayoutRes
     open fun getLayoutRes(viewType: Int): Int = viewType
 
+    /**
+     * Whether the adapter keeps one chosen row. The answer must stay the same for the adapter's
+     * whole life.
+     */
+    open fun isSingleChoice(): Boolean = false
+
+    /**
+     * Fills the row with entity. With isSingleChoice, the activated state of the holder's itemView
+     * already tells whether the row is the chosen one.
+     */
     abstract fun convertData(holder: ItemViewHolder?, entity: T, position: Int)
 
     fun setAdapterItemOnClickListener(listener: OnItemSelectListener?) {
@@ -56,9 +82,16 @@
     @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun upData(data: List<*>?, isNotify: Boolean = true) {
+        val chosen = getItem(chosenPosition)
         list.clear()
         if (data != null) {
             list.addAll(data as List<T>)
+        }
+        // Keep the choice on its item; indexOf gives -1, which is NO_POSITION, if the item is gone.
+        chosenPosition = when {
+            chosen == null -> RecyclerView.NO_POSITION
+            getItem(chosenPosition) == chosen -> chosenPosition
+            else -> list.indexOf(chosen)
         }
         if (isNotify) {
             notifyDataSetChanged()
@@ -66,6 +99,25 @@
     }
 
     fun getItem(position: Int): T? = list.getOrNull(position)
+
+    /**
+     * Moves the choice to position and rebinds the rows concerned, without calling the click
+     * listener. A position outside the list clears the choice. Does nothing without isSingleChoice.
+     */
+    fun chooseItem(position: Int) {
+        val target = if (position in list.indices) position else RecyclerView.NO_POSITION
+        val previous = chosenPosition
+        if (!isSingleChoice() || target == previous) {
+            return
+        }
+        chosenPosition = target
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CHOICE_PAYLOAD)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, CHOICE_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -81,10 +133,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        if (isSingleChoice()) {
+            holder.itemView.isActivated = position == chosenPosition
+        }
         convertData(holder, list[position], position)
         holder.itemView.setOnClickListener { view ->
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
+                chooseItem(pos)
                 onItemSelectListener?.onClick(view, pos)
             }
         }
